Archive browsing state in the kiosk grid is lost when the fragment is recreated, for example on rotation. Only the list of issues survives. The newest selectable day is then worked out again from the first saved issue, which after a date pick belongs to the picked period and not to the newest issue. As a result the picker and endless paging can no longer reach later issues. The picker also reopens on today instead of the chosen day, and the archive button stays unusable until the range lookup finishes again. A recreated grid should go on browsing the same range from the same day.

Today `onSaveInstanceState` writes one thing, the provisionals list under `listStateKey`. `onCreate` reads it back and then computes `latestDate` for the archive from scratch. It starts from `calendar.getTime()` and, when the list is non-empty, replaces that with the parsed publish day of `provisionals.get(0)`, moved to hour 23. On a cold start the list comes from the arguments or is empty, so the first entry stands for the newest issue and this derivation is sound.

After the user picks a day, `loadProvisionalsForDate` clears the shared list and fills it with up to six issues fetched from the formatted day. That list is what gets saved. On recreation, `provisionals.get(0)` is therefore an issue from around the picked day, probably not the newest one, and `latestDate` collapses onto it.

Take a pick of 2015-03-10, where the fetched list begins with an issue of that day. After a rotation, `latestDate` becomes 2015-03-10 23:00. `showDatePicker` passes that to `setMaxDate`, so nothing after that day can be chosen. A choice of 2016-01-01 would fail the `latestDate.getTime() < calendar.getTime().getTime()` check and show the `unable_to_pick_date` toast. `showYearPicker` caps the year at 2015. `setupEndlessScroll` formats the same wrong value as `toDate`, so paging toward newer issues is bounded by the picked day as well.

Three smaller losses add to this. `calendar` is created fresh in `onCreate`, so the date picker reopens on the current moment instead of the day the user was browsing. `earliestDate` is null after recreation, so `bindViews` hides the archive button. The button gets no click handler, and there is no endless listener, until `GetDatesFromTitles` has completed again. On a slow connection the grid sits with no way to page or pick for as long as that takes.

The fix that fits the file is to save the archive state next to the list. That means the two bounds and the working calendar's instant, stored as longs because `Date` and `Calendar` are plain values here. `onCreate` then restores them in the same branch that restores the list. I keep this in one pair of private helpers, `saveArchiveState` and `restoreArchiveState`, so that the keys and the `archiveEnabled` condition live in one place. Both helpers do nothing when the archive is off, so grids without an archive keep exactly the saved state they have today.

One alternative is to keep deriving `latestDate` from the list but choose the newest publish date in it. That still depends on what happens to be loaded. After a pick, the list holds at most six issues near the picked day plus whatever paging added, so the true newest day is simply not in it. Another alternative is to re-run a lookup for the upper bound on recreation. We only use `range.first` from the dates task, and `latestDate` is deliberately "now or the first issue's day" as taken once at creation. Preserving the value the fragment already computed is the only approach that keeps the bounds identical across a rotation.

In `onCreate` the archive block becomes conditional on `latestDate == null`. On a cold start nothing has been restored, so the behaviour is unchanged: the current moment, or hour 23 of the first issue's day. On recreation the restored value wins. Both pieces run after `archiveEnabled` and `calendar` are set up, and `restoreArchiveState` runs inside the saved-state branch. So the order is: read the arguments, restore the list and the archive state, then derive `latestDate` only if it is still missing. When the archive is enabled, `latestDate` is always non-null by the end of `onCreate`, so it is always saved alongside the calendar. A restored calendar without a restored upper bound cannot occur from our own saved state.

In `onCreateView` I check, right after `bindViews`, whether both bounds are already known. That is true after a restore, and also when the view is rebuilt on a fragment instance whose dates task ran earlier. In that case, once the adapter block has run, I call `setupEndlessScroll` and `updateFabAction` straight away. The archive button gets its picker handler and paging works without waiting. `loadDates` still runs as before and, when it finishes, builds a fresh endless listener and handler. That is harmless, because the new listener works on the same shared list and `setOnScrollListener` keeps only one listener. I place the immediate setup after `setupAdapter`/`loadProvisionals` rather than before it. Setting up the adapter can never be affected by it, and no scroll can happen in between because it all runs synchronously in `onCreateView`.

The `applyDateRange` fallback needs attention too. When `range.first` fails to parse, it currently sets `earliestDate = calendar.getTime()`. With a restored calendar, or on a second lookup triggered by `onContentSelected` after a pick, that would turn the picked day into the lower bound and shut off everything older. I keep an already-known `earliestDate` and fall back to the calendar's time only when there is none. On a first run `earliestDate` is null and the calendar is untouched, so the outcome equals today's. The comment there claims the bounds are "known only now", and the `bindViews` comment says the button starts hidden until the dates task has run. Both become inaccurate, so I reword them, along with the field comments on `earliestDate`, `latestDate` and `calendar`.

Restoring scroll position is not needed. In the saved-list path the adapter is set synchronously in `onCreateView`, so the RecyclerView's own saved layout state is probably applied afterwards by the framework. I leave that alone rather than fight it.

For the subclass: `KioskTitleFragment` calls `super.onCreate`, so it also restores the archive state when its archive flag is on. It overrides `onCreateView` without calling the parent's, so the immediate endless setup does not reach it. Its own `updateFabAction` is a separate method, because the parent's is private. The new bundle keys are new names, so no existing saved state is reinterpreted. An older bundle that lacks them simply leaves the values unset and falls back to the present derivation.

Under the new code, the 2015-03-10 example keeps `latestDate` at whatever was taken on the cold start, for example today's newest issue day at 23:00. The date picker reopens on 2015-03-10 because `calendar` is restored. A pick of 2016-01-01 passes the bounds check and loads. The archive button is visible and clickable immediately after rotation when `earliestDate` had been fetched before.

A test should pin several things. Saving a fragment after a pick and recreating it from that bundle yields the same `latestDate`, `earliestDate` and calendar instant. A cold start with a list still gives hour 23 of the first issue's day. A grid without the archive writes none of the new keys. A failed parse in `applyDateRange` after a restore leaves the restored lower bound in place.

@@ -70,6 +70,24 @@
      */
     private final String listStateKey = "com.velrotor.reader.list_of_provisionals_in_archive_kiosk_fragment";
 
+    /**
+     * Bundle key for latestDate in milliseconds; restored in onCreate so the upper archive bound
+     * does not shrink to the first saved issue after a date pick.
+     */
+    private final String latestDateStateKey = "com.velrotor.reader.latest_date_in_archive_kiosk_fragment";
+
+    /**
+     * Bundle key for earliestDate in milliseconds, written only once the dates task has supplied
+     * it.
+     */
+    private final String earliestDateStateKey = "com.velrotor.reader.earliest_date_in_archive_kiosk_fragment";
+
+    /**
+     * Bundle key for the working calendar's time in milliseconds, so the pickers reopen on the
+     * last chosen day.
+     */
+    private final String selectedDateStateKey = "com.velrotor.reader.selected_date_in_archive_kiosk_fragment";
+
     protected RecyclerView recyclerView;
 
     protected KioskGridAdapter adapter;
@@ -114,20 +132,22 @@
     private ArchiveSearchActivity.GetDatesFromTitles datesTask;
 
     /**
-     * Lower archive bound, set only by the dates task; the picker button's click handlers are
-     * attached after it is set.
+     * Lower archive bound, set by the dates task or restored from saved state; the picker button's
+     * click handlers are attached after it is set.
      */
     private Date earliestDate;
 
     /**
      * Upper archive bound: the current moment, or hour 23 of the first issue's publish day when
-     * that date parses.
+     * that date parses. Taken once on a cold start and restored from saved state afterwards, since
+     * after a date pick the first saved issue no longer marks the newest day.
      */
     private Date latestDate;
 
     /**
      * Working calendar in the Copenhagen time zone; the pickers write the chosen day here and
-     * loadProvisionalsForDate copies it before fetching.
+     * loadProvisionalsForDate copies it before fetching. Its time is restored from saved state, so
+     * a recreated fragment's pickers open on the last chosen day.
      */
     private Calendar calendar;
 
@@ -232,6 +252,10 @@
             // A saved list wins over the argument list; it was filtered before it was saved, so no
             // exclusion pass is needed here.
             provisionals = (ArrayList<Provisional>) savedInstanceState.getSerializable(listStateKey);
+
+            // The archive bounds and the picked day come back with the list, so the range does
+            // not have to be derived from a list that may start at a picked day.
+            restoreArchiveState(savedInstanceState);
         } else {
             if (getArguments().containsKey("com.velrotor.reader.archive_kiosk_fragment_provisional_list")) {
                 ArrayList<Provisional> list = (ArrayList<Provisional>) getArguments().getSerializable("com.velrotor.reader.archive_kiosk_fragment_provisional_list");
@@ -246,7 +270,8 @@
             }
         }
 
-        if (archiveEnabled) {
+        // Skipped when saved state already supplied the upper bound.
+        if (archiveEnabled && latestDate == null) {
             // Start with the current moment; replaced below by the first issue's date when there
             // is one.
             latestDate = calendar.getTime();
@@ -276,6 +301,7 @@
         super.onSaveInstanceState(savedState);
 
         savedState.putSerializable(listStateKey, provisionals);
+        saveArchiveState(savedState);
     }
 
     @Override
@@ -287,9 +313,15 @@
         bindViews(view);
 
         // If we have set up archive, use set up scroll listener as EndlessScrolling
+        // Both bounds are already known after a restore, or when the view is rebuilt after an
+        // earlier dates task finished.
+        boolean archiveRangeKnown = archiveEnabled && earliestDate != null && latestDate != null;
+
+        // If we have set up archive, use set up scroll listener as EndlessScrolling
         if (archiveEnabled) {
-            // With the archive on, the endless scroll listener is built only once the date range
-            // arrives; otherwise a plain scroll listener reports offsets to the host.
+            // With the archive on, the endless scroll listener is built once the date range is
+            // known, here below when it already is, otherwise when the range arrives; without the
+            // archive a plain scroll listener reports offsets to the host.
             loadDates();
         } else {
             setupScrollListener();
@@ -300,6 +332,13 @@
             loadProvisionals();
         } else {
             setupAdapter();
+        }
+
+        if (archiveRangeKnown) {
+            // Paging and the picker work at once; the running dates task replaces both when it
+            // finishes.
+            setupEndlessScroll();
+            updateFabAction();
         }
 
         return view;
@@ -389,13 +428,17 @@
                         earliestDate = inputDateFormat.parse(range.first);
                     } catch (Exception e) {
                         L.warn(TAG, e.getMessage(), e);
-                        // Falls back to the working calendar's time, which is the current moment
-                        // unless a picker has since changed it.
-                        earliestDate = calendar.getTime();
+                        // Keeps a bound already known from an earlier lookup or from saved state,
+                        // since the working calendar may by now hold a picked or restored day;
+                        // only without one does it fall back to the calendar's time.
+                        if (earliestDate == null) {
+                            earliestDate = calendar.getTime();
+                        }
                     }
 
-                    // Both bounds are known only now, so the endless listener and the button's
-                    // click handler are set up here.
+                    // Both bounds are certainly known now, so the endless listener and the
+                    // button's click handler are set up here, replacing any built earlier from a
+                    // known range.
                     setupEndlessScroll();
                     updateFabAction();
                 }
@@ -700,13 +743,58 @@
         return dateFormat.format(date.getTime());
     }
 
+    /**
+     * Writes the archive bounds and the working calendar's time into the saved state, so a
+     * recreated fragment keeps browsing the same range from the same day. Does nothing when the
+     * archive is off.
+     */
+    private void saveArchiveState(Bundle savedState) {
+        if (!archiveEnabled) {
+            return;
+        }
+
+        if (latestDate != null) {
+            savedState.putLong(latestDateStateKey, latestDate.getTime());
+        }
+
+        // Absent until the dates task has run; the restored fragment then waits for it as before.
+        if (earliestDate != null) {
+            savedState.putLong(earliestDateStateKey, earliestDate.getTime());
+        }
+
+        savedState.putLong(selectedDateStateKey, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads back what saveArchiveState wrote. A missing key leaves the matching value as it is, so
+     * onCreate still derives latestDate and the dates task still supplies earliestDate.
+     */
+    private void restoreArchiveState(Bundle savedInstanceState) {
+        if (!archiveEnabled) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(latestDateStateKey)) {
+            latestDate = new Date(savedInstanceState.getLong(latestDateStateKey));
+        }
+
+        if (savedInstanceState.containsKey(earliestDateStateKey)) {
+            earliestDate = new Date(savedInstanceState.getLong(earliestDateStateKey));
+        }
+
+        if (savedInstanceState.containsKey(selectedDateStateKey)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(selectedDateStateKey));
+        }
+    }
+
     protected void bindViews(final View view) {
         layoutManager = new GridLayoutManager(Application.getAppContext(), gridSpanCount);
         recyclerView = (RecyclerView) view.findViewById(R.id.archive_recycler_view);
         archiveFab = (FloatingActionButton) view.findViewById(R.id.archive_fab);
 
         // On a first view creation earliestDate is still null, so the button starts hidden until
-        // the dates task has run.
+        // the dates task has run; after a restore it is already set, so the button can start
+        // visible and onCreateView attaches its click handler.
         if (archiveEnabled && earliestDate != null) {
             archiveFab.setVisibility(View.VISIBLE);
         } else {
